Refreshing the message list always throws the view to the newest message. A player who has scrolled up to read older bubbles loses their place whenever the current thread changes. Let a screen choose, per panel, whether a refresh follows the end of the thread or leaves the scroll position alone, and give it a way to jump to the end on request, for example from a button. Following the end stays the default, so existing screens behave as they do now. Handing the panel a thread must always open it at the newest message.

refreshScroll exists for content that changed inside the current thread, and it does three things every time: it lays the list out again, sets the scroll offset to the list's preferred height, and invalidates the hierarchy. The middle step is the trouble. It is unconditional, so nobody can ask for the layout without also asking for the jump.

That suits a player sitting at the newest bubble and hurts one reading further up. The messaging screen calls refreshScroll from more than one spot, so the jump is a regular part of using a thread. A screen cannot simply skip the call to protect the reader, because the relayout and the invalidation would go with it, and those are what make changed content take up its proper space.

I want a per-panel setting that governs only the jump. When it is on, refreshScroll acts as it does today. When it is off, it still runs updateLayout and still invalidates the hierarchy, but never touches the scroll offset. The setting starts on, which matters because the present callers know nothing of it and rightly expect to land at the end after a refresh.

I considered having the panel work out by itself whether the reader is near the end. That needs a threshold for what counts as near, and it would change what existing callers get unless it too sat behind a switch. The screen already has the scroll pane through getScrollList and knows why it is refreshing: a message the player has just sent probably deserves the jump, while an incoming one may not. Leaving the decision there keeps the panel simple. Splitting refreshScroll into two variants is the other route, but then every refresh site has to repeat the choice, whereas a setting is made once.

Once a refresh can leave the view where it is, the screen needs a separate way to go to the end. The relayout followed by setScrollY with the preferred height is already written out twice, in setMessages and in refreshScroll, so I give that pair one public method and let both use it. It lays out before measuring, in the same order as now, so the preferred height takes in the latest content. Calling it leaves the setting alone, and changing the setting does not move the view; a screen that wants both makes both calls.

setMessages ignores the setting on purpose. It hands over a thread, and an offset left from whatever was displayed before has no meaning in the new content. A screen that turned following off while the player read one thread would otherwise open the next at an arbitrary height. The cost is that a screen passing the same thread in again still jumps, so refreshScroll remains the call for changes within a thread.

Take a list whose preferred height is 1200 in a pane 500 tall, with the player at offset 300. A new bubble brings the preferred height to 1300. Today refreshScroll calls setScrollY(1300), which the pane presumably limits to 800, and the player's place is gone. With following off, no setScrollY call happens and the offset should remain 300. With following on, the call is still setScrollY(1300), exactly as before. What remains to be checked is that updateLayout leaves the offset alone. Even if it does, 300 is a distance in the content, so bubbles inserted above the reader would still shift what is on screen; this helps with messages added at the end.

A test should pin down four things: a fresh panel ends at the bottom after refreshScroll; with following off, the offset before and after refreshScroll is equal while the preferred height reflects the new bubble; setMessages reaches the end even with following off; and an explicit jump reaches the end without turning following back on. The comment at the top of the class says both methods scroll to the far end, which becomes only conditionally true for refreshScroll, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Hosts a recycling scroll pane over one message thread, with MessageListAdapter as its data
  * source reading this panel's package fields. Until setMessages is called, the adapter reports no
  * items and a loading label serves as the empty view. setMessages and refreshScroll both relayout
- * the list and scroll it to its preferred height, the far end of the content. Preferred height is
- * measured against the current width, falling back to the screen width before one is set.
+ * the list. setMessages always scrolls it to its preferred height, the far end of the content;
+ * refreshScroll does so unless setFollowEnd has turned that off. Preferred height is measured
+ * against the current width, falling back to the screen width before one is set.
  */
 package com.prirevik.titanempires.ui.widgets;
 
@@ -55,6 +56,11 @@
     private RecyclingScrollPane scrollList;
     
     private Label loadingLabel;
+    
+    /**
+     * Whether refreshScroll moves the view to the end of the list; setMessages always does.
+     */
+    private boolean followEnd = true;
     
     public MessageListPanel(DependencySkin assets, long playerId, MessageThreadSummary profile) {
         this.assets = assets;
@@ -126,20 +132,41 @@
         // loading message.
         this.loadingLabel.setText("");
         this.messages = messages;
-        this.scrollList.updateLayout();
-        // Scrolling to the preferred height moves the view to the end of the list.
-        this.scrollList.setScrollY(scrollList.getPrefHeight());
+        // A newly set thread opens at its end, whatever followEnd says.
+        this.scrollToEnd();
         // Invalidating the hierarchy makes parents query getPrefHeight again for the new content.
         this.invalidateHierarchy();
     }
     
     /**
-     * Same relayout and scroll as setMessages, for content that changed inside the current thread.
+     * Same relayout as setMessages, for content that changed inside the current thread. Scrolls to
+     * the end as well, unless setFollowEnd(false) was called.
      */
     public void refreshScroll() {
+        if (followEnd) {
+            this.scrollToEnd();
+        } else {
+            // Only relayout, so the player keeps the place being read
+            this.scrollList.updateLayout();
+        }
+        this.invalidateHierarchy();
+    }
+    
+    /**
+     * Chooses whether refreshScroll follows the end of the thread (the default) or leaves the
+     * scroll position alone. Changing this does not move the view by itself.
+     */
+    public void setFollowEnd(boolean followEnd) {
+        this.followEnd = followEnd;
+    }
+    
+    /**
+     * Relayouts the list and moves the view to its end, whether or not refreshes follow the end.
+     */
+    public void scrollToEnd() {
         this.scrollList.updateLayout();
+        // Scrolling to the preferred height moves the view to the end of the list.
         this.scrollList.setScrollY(scrollList.getPrefHeight());
-        this.invalidateHierarchy();
     }
     
     public void setProfile(MessageThreadSummary profile) {
